In the image picker, the folder list puts the all-images entry first, but the other folders follow in arbitrary order, so a folder with two pictures can sit above the main one. List them by number of images, largest first, with a stable order for ties, so users find busy folders quickly.

buildImageItems walks a HashMap and makes one ImageItem per folder, then moves the all-images entry to index 0. Nothing orders the rest, and its own comment says they keep hash order. That order means nothing to the user. The image count is already known when each item is made, since images.size() goes into the constructor, so the information needed for a useful order is at hand.

I sort the finished result just before the step that brings the all-images entry forward. Swapping the map for a sorted one would only give order by name, which still buries a large folder whose name comes late. Sorting here also leaves the map and its keys alone. The comparator looks up each list in folderImages by folder name, the same key the item was built from, so the lookup always finds a list. It is an anonymous class that reads the parameter, so I mark the parameter final. Subtracting the two sizes is safe because neither is negative.

Suppose the map holds the all-images label with 200 images, Camera with 120, Download with 40 and Screenshots with 40. Today the all-images entry comes first and the other three may come out as Download, Screenshots, Camera or in any other order. With the sort they are always Camera, Download, Screenshots, because the tie at 40 falls back to the name. If the only folder is Camera with 5 images, the all-images entry also has 5 and the name decides between them, so the move to index 0 has to stay, and has to run after the sort.

An empty result sorts to an empty result, so that case is unaffected. The method comment describes hash order and has to change with the behaviour. A test should pin down descending counts, the name order on equal counts, and the all-images entry at index 0 even when a single folder matches its count. Code that uses positions in this list probably takes names from the same list, so it should follow the new order.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -506,11 +508,11 @@
 
     /**
      * Makes one ImageItem per non-empty folder, with its first (newest) path as cover. HashMap
-     * order is unspecified, so only the all-images entry is moved to index 0 and the rest keep
-     * hash order. With no images the all list is empty and skipped, giving an empty result that
-     * updateFolderSpinner replaces with a placeholder.
-     */
-    private java.util.List<ImageItem> buildImageItems(HashMap<String, List<String>> folderImages) {
+     * order is unspecified, so the items are sorted by image count, largest first and by name on a
+     * tie, and the all-images entry is then moved to index 0. With no images the all list is empty
+     * and skipped, giving an empty result that updateFolderSpinner replaces with a placeholder.
+     */
+    private java.util.List<ImageItem> buildImageItems(final HashMap<String, List<String>> folderImages) {
         List<ImageItem> result = new ArrayList<>();
         if (folderImages.size() == 0) {
             Toast.makeText(activity, R.string.no_local_image, Toast.LENGTH_LONG).show();
@@ -524,6 +526,16 @@
             }
             result.add(new ImageItem(images.get(0), folder, images.size()));
         }
+        // Largest folder first; equal counts go by name so the order is the same on every load.
+        Collections.sort(result, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem left, ImageItem right) {
+                String leftName = left.getFolderName();
+                String rightName = right.getFolderName();
+                int byCount = folderImages.get(rightName).size() - folderImages.get(leftName).size();
+                return byCount != 0 ? byCount : leftName.compareTo(rightName);
+            }
+        });
         //add all pic first
         for (int i = 0; i < result.size(); i++) {
             ImageItem t = result.get(i);
